When a schedule test asks for a swipe button the row does not offer, a row that has no view, or a list with no swipe support, it stops on a bare null or index error. A server answer without the expected result object fails just as vaguely. These failures should say what was missing and what was there instead, so a broken test can be diagnosed from its message.

Both helpers assume that everything they look up is there. In `swipeButton`, `helper` gets its value only inside a nested block that reads an item decoration, so a list without a matching decoration probably leaves it null, and the call to `instantiateUnderlayButton` then fails with a plain null pointer. The holder from `findViewHolderForAdapterPosition` is handed on unchecked, and `buttons.get(index)` trusts the index. In `post`, the reply goes straight into `getJSONObject(endpoint + "Result")`, so an answer of another shape is lost at the moment when its content would explain the failure.

I check each of these where it is obtained and throw an `AssertionError` with the facts at hand. That type suits test support, since the test's precondition has not been met. The alternative is to catch the null pointer, index or JSON exception around the whole body and rethrow it with a general message, but that would also swallow faults raised by the screen's own button code, which should surface unchanged. In `post` I use `optJSONObject`, which gives null both for a missing key and for a value that is not an object. One test covers both, and the same objects are returned as now when the answer is well formed.

Take a row at position 0 that offers one button, with index 1 requested. Today `buttons.get(1)` throws an index exception that knows nothing of the row. Afterwards the message reads "no swipe button 1 on row 0 (buttons offered: 1)". For `ManagePTO` answered with {"Message":"x"}, the present code raises a JSON exception about the absent `ManagePTOResult` and drops the message. The new error names the endpoint and the missing object and quotes that reply in full.

Some edges matter. A null reply must not become another null pointer, so it is checked before the lookup and printed as null. A negative index is rejected together with one that is too large. The holder check comes after `layout(rv)`, because the row needs that pass to get its view. It is the one check that could stop a call which gets through today, if some `instantiateUnderlayButton` ignores its holder. The comment there already says that a bound holder is needed, so I accept that. The item count in that message comes from `count`, which I believe tolerates a list with no adapter, though that is worth confirming.

The exception type changes in the failing cases, so a test that deliberately catches a JSON exception from `post` would notice. The schedule tests use its result directly, and I expect none of them depends on the old type. If these helpers get tests of their own, they should pin down the index just past the last button, a position beyond the list, a list with no swipe helper, and a reply lacking its result object, each by its message. A valid press and a valid reply should also be shown to behave as before.

@@ -125,7 +125,14 @@
         request.put("DeviceDetail", new JSONObject().put("UserToken", prefs().getString("UserToken", "")));
         // The answer is unwrapped from the key named after the endpoint, so "ManagePTO" returns
         // the object under "ManagePTOResult".
-        return new JSONParser().makeHttpRequest(MOBILE + endpoint, "POST", request).getJSONObject(endpoint + "Result");
+        JSONObject reply = new JSONParser().makeHttpRequest(MOBILE + endpoint, "POST", request);
+        JSONObject result = reply == null ? null : reply.optJSONObject(endpoint + "Result");
+        // The whole reply goes into the message, because an answer of another shape usually says
+        // itself what went wrong.
+        if (result == null) {
+            throw new AssertionError(endpoint + " answered without a " + endpoint + "Result object (reply: " + reply + ")");
+        }
+        return result;
     }
 
     static String toast() {
@@ -162,11 +169,26 @@
                 helper = (SwipeHelper) f.get(rv.getItemDecorationAt(i));
             }
         }
+        // Each thing the press depends on is checked as it is obtained, so a failure names what was
+        // missing.
+        if (helper == null) {
+            throw new AssertionError("no swipe helper on the list (item decorations: "
+                    + rv.getItemDecorationCount() + ")");
+        }
         // The row needs a bound view holder before its buttons can be made.
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row view at position " + position + " (item count: " + count(rv) + ")");
+        }
         List<SwipeHelper.UnderlayButton> buttons = new ArrayList<>();
         helper.instantiateUnderlayButton(holder, buttons);
+        // How many buttons a row offers can depend on its data, so the message gives the number
+        // found.
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("no swipe button " + index + " on row " + position
+                    + " (buttons offered: " + buttons.size() + ")");
+        }
         SwipeHelper.UnderlayButton button = buttons.get(index);
         // The button is drawn into a 200 by 200 area before it is clicked.
         button.onDraw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), new RectF(0, 0, 200, 200), position);
